The favorite and share rows in the image long-press dialogs respond only to another long press. An ordinary tap on either row does nothing, so a user who has opened the dialog sees what looks like a menu that ignores them. Both rows should act on a tap in all five dialogs: product, Belnolix, favorites, my bag and recommendations. Long presses must keep working as they do today. Whichever gesture is used, a row's action must run only once before the dialog closes, so that a favorite is never switched on and straight back off.

The dialogs opened by these entry points contain two rows, and each row gets its behaviour from onDebouncedLongClick and nothing else. The first row is wired inside the four favorite binders, and the second row is wired separately in each of the five entry points. None of these places sets a click listener, so a plain tap on a row reaches no handler and the dialog just stays open.

That is awkward for this kind of dialog. The user has already made one long press to open it, and the result is a short list of choices, where a tap is the normal Android gesture. A row that is only long-clickable also exposes no click action to accessibility services, so someone using TalkBack has to double-tap and hold instead of double-tapping. I want a tap to be a full equivalent of the long press, not a replacement for it, because people may already rely on the long press.

The smallest approach would be a setOnClickListener next to each existing long-click handler. That means nine extra handlers with nine duplicated bodies, and any later row could easily get one gesture and miss the other. I prefer a single private function, bindRowAction, that takes the row's root view, the dialog and the action, and attaches both gestures. Every row then goes through it, and the two gestures cannot drift apart.

The main risk in having two listeners is that one gesture fires both. Android calls the click listener after a long press when the long-click listener reports the event as not consumed. What onDebouncedLongClick returns to the platform is decided in its own code, and I do not want correctness here to depend on it. Two rows touched at nearly the same moment are a similar case, because each row has its own listeners and any debouncing is probably done per view.

For the favorite row, a double run is worse than a wasted call. Take a product with isFavorite false and outOfStock false. Today a long press flips isFavorite to true, calls onFavoriteClickPLP with false and dismisses the dialog, while a tap leaves isFavorite false and the dialog open. With two unguarded listeners, one unconsumed long press could flip the flag to true and then back to false, and run the callback twice. With the guarded version, either gesture leaves isFavorite true, runs the callback once and closes the dialog.

The guard is dialog.isShowing. Both listeners run on the main thread, and dismiss called on that thread takes effect immediately, so a second event that arrives after the first one sees isShowing as false and returns. This needs no extra state, and it covers the whole dialog instead of a single row. A boolean per row would stop a double toggle but would still let a favorite and a share go through together.

For the guard to be reliable, the action and the dismissal have to sit together. At present the dismissal is repeated in toggleProductFavorite, toggleRecommendationFavorite, shareAndDismiss and the two inline favorite handlers. I move it into bindRowAction, directly after the action, so the order of action first and dismissal second stays as it is. The two toggle functions then no longer need the dialog parameter. The sharing function keeps its callback and null handling but no longer dismisses, so its name should change to shareProduct.

The share row needs a little more rearrangement. bindShareOption currently sets only the label and the icon, and each entry point attaches its own handler, which goes through one of four small functions that differ only in where the product id comes from and in whether they pass on a share callback. If I only swapped the handler call, I would keep five copies of the wiring for one behaviour. Passing the id and the optional share callback to bindShareOption lets it bind the row completely, and the four intermediate functions have no purpose left.

One consequence is that the id is read when the dialog is built instead of when the row is chosen. The dialog is shown straight after it is built and covers the screen while it is open, and an item's id is probably fixed for its lifetime, so I do not expect a difference. The isFavorite flag, in contrast, must still be read at the moment of the action, and it is, because the toggles keep reading it from the model inside the lambda.

The null cases need to keep their present meaning. For a favorites item whose id is null, a long press today skips the share intent, has no share callback to run and closes the dialog. Under the new code a tap or a long press does exactly that. For a product dialog with a null id, onShareClick still runs even though no chooser opens. In the bag dialog a null callback still means that choosing the first row only closes the dialog, and the comment there has to stop speaking of the long press alone.

I leave the appearance of the rows alone. The bag binder picks its label through numeric resource ids, while other binders use named ones, and it would be tempting to merge all four binders into one. I cannot confirm from this code that the ids refer to the same texts, so merging them could change what a user reads. That is a separate question from which gestures work, and the binders only need their last statement to go through the shared function.

No public signature changes, so callers compile as before. What they will notice is that their favorite and share callbacks now also run after a tap, still at most once per dialog. The header comment says that the entry points attach long-click handlers and that handlers flip the flag on the model. I want it to state that a tap and a long press are equal, and that only the product and recommendation favorites flip a model flag, since the favorites and bag binders just invoke their callback.

I have one assumption to check. bindRowAction takes its row as a View and calls onDebouncedLongClick on it, so that extension has to accept a View receiver. It is already called on the root of both rows, so this is very probably the case, and compilation will settle it at once. Its lambda already accepts bodies that end in a Unit call, so calling a local function from it fits the same shape.

A test should show each dialog, perform a click on each row, and check that the matching callback runs once and the dialog is no longer showing. It should repeat that with a long click. The most valuable case performs a long click and then a click on the same favorite row, and expects isFavorite to have changed exactly once. Another should click the share row and then the favorite row of one dialog and expect only the share to happen. A product with a null id should still trigger onShareClick and close the dialog without starting an activity.

@@ -2,8 +2,10 @@
  * Builds the long-press dialogs shown over product images on several screens, each with a favorite
  * option in the first row and a share option in the second. Every public entry point follows the
  * same order: resolve an image URL, create the dialog and its binding with createImageDialog, fill
- * both rows, attach long-click handlers, then show. Handlers flip the favorite flag on the model
- * passed in, call the caller's callback and dismiss the dialog. Sharing sends a plain-text
+ * both rows together with their actions, then show. A tap and a long press on a row do the same
+ * thing: they run that row's action once and dismiss the dialog. Product and recommendation
+ * favorites flip the flag on the model passed in and then call the caller's callback; the favorites
+ * and my bag screens only call the callback. Sharing sends a plain-text
  * ACTION_SEND chooser whose link is built from the brand config's base URL.
  */
 package app.imagedialog
@@ -47,11 +49,7 @@
         onFavoriteClickCertonas = null,
         dialog = dialog,
     )
-    bindShareOption(this, dialogView)
-
-    dialogView.secondItem.root.onDebouncedLongClick {
-        shareProductOnDialogClick(productItemUiModel, this, onShareClick, dialog)
-    }
+    bindShareOption(this, dialogView, dialog, productItemUiModel.id, onShareClick)
     // Both rows are bound before show(), so the dialog appears already filled.
     dialog.show()
 }
@@ -72,13 +70,8 @@
         onFavoriteClickCertonas = onFavoriteClickBelnolix,
         dialog = dialog,
     )
-    bindShareOption(this, dialogView)
-
-    dialogView.secondItem.root.onDebouncedLongClick {
-        // No share callback exists for this screen, so only the intent is sent and the dialog
-        // closes.
-        shareProductOnDialogClick(productItemUiModel, this, null, dialog)
-    }
+    // No share callback exists for this screen, so only the intent is sent and the dialog closes.
+    bindShareOption(this, dialogView, dialog, productItemUiModel.id, onShareClick = null)
     dialog.show()
 }
 
@@ -99,11 +92,7 @@
         onFavoriteClick = onFavoriteClick,
         dialog = dialog,
     )
-    bindShareOption(this, dialogView)
-
-    dialogView.secondItem.root.onDebouncedLongClick {
-        shareFavoriteOnDialogClick(favoritesUiItemModel, this, dialog)
-    }
+    bindShareOption(this, dialogView, dialog, favoritesUiItemModel.id, onShareClick = null)
     dialog.show()
 }
 
@@ -124,11 +113,7 @@
         onFavoriteClickMyBagUIProductCardItem = onFavoriteClickMyBagUIProductCardItem,
         dialog = dialog,
     )
-    bindShareOption(this, dialogView)
-
-    dialogView.secondItem.root.onDebouncedLongClick {
-        shareMyBagItemOnDialogClick(myBagProductCartItemId, this, dialog)
-    }
+    bindShareOption(this, dialogView, dialog, myBagProductCartItemId, onShareClick = null)
     dialog.show()
 }
 
@@ -147,11 +132,7 @@
         onFavoriteClickProductRecommendations = onFavoriteClickProductRecommendations,
         dialog = dialog,
     )
-    bindShareOption(this, dialogView)
-
-    dialogView.secondItem.root.onDebouncedLongClick {
-        shareRecommendationOnDialogClick(recommendationItem, this, dialog)
-    }
+    bindShareOption(this, dialogView, dialog, recommendationItem.id, onShareClick = null)
     dialog.show()
 }
 
@@ -173,8 +154,8 @@
     dialogView.firstItem.icon.setImageResource(
         togresource(product.isFavorite)
     )
-    dialogView.firstItem.root.onDebouncedLongClick{
-        toggleProductFavorite(product, onFavoriteClickPLP, onFavoriteClickCertonas, dialog)
+    bindRowAction(dialogView.firstItem.root, dialog) {
+        toggleProductFavorite(product, onFavoriteClickPLP, onFavoriteClickCertonas)
     }
 }
 
@@ -189,10 +170,7 @@
     // The icon is set from a raw resource id, which must match the compiled resources.
     dialogView.firstItem.icon.setImageResource(2131231525)
 
-    dialogView.firstItem.root.onDebouncedLongClick {
-        onFavoriteClick.invoke()
-        dialog.dismiss()
-    }
+    bindRowAction(dialogView.firstItem.root, dialog, onFavoriteClick)
 }
 
 private fun bindFavouriteOption(
@@ -209,10 +187,9 @@
         if (isFavourite) 2131231525 else 2131231527
     )
 
-    dialogView.firstItem.root.onDebouncedLongClick {
-        // A null callback still lets the dialog dismiss, so the long-press only closes it.
+    bindRowAction(dialogView.firstItem.root, dialog) {
+        // A null callback still lets the dialog dismiss, so choosing the row only closes it.
         onFavoriteClickMyBagUIProductCardItem?.invoke()
-        dialog.dismiss()
     }
 }
 
@@ -230,75 +207,49 @@
         togresource(recommendationItem.isFavorite == true)
     )
 
-    dialogView.firstItem.root.onDebouncedLongClick {
-        toggleRecommendationFavorite(recommendationItem, onFavoriteClickProductRecommendations, dialog)
-    }
-}
-
-/**
- * Only the label and icon are set here; each caller attaches its own long-click handler to this
- * row, with the id that suits its model.
+    bindRowAction(dialogView.firstItem.root, dialog) {
+        toggleRecommendationFavorite(recommendationItem, onFavoriteClickProductRecommendations)
+    }
+}
+
+/**
+ * The row is complete after this call. Each caller passes the id that suits its model, and a null
+ * onShareClick when its screen has no share callback.
  */
 private fun bindShareOption(
     context: Context,
     dialogView: ImageLongPressDialogViewBinding,
+    dialog: AlertDialog,
+    productId: String?,
+    onShareClick: (() -> Unit)?,
 ) {
     dialogView.secondItem.label.text =
         context.getString(R.string.shop_pdp_social_share_title)
     dialogView.secondItem.icon.setImageResource(2131231766)
-}
-
-private fun shareProductOnDialogClick(
-    model: ProductUiModel.ProductItemUiModel,
-    context: Context,
-    onShareClick: (() -> Unit)?,
-    dialog: AlertDialog,
-) {
-    shareAndDismiss(
-        productId = model.id,
-        context = context,
-        onShareClick = onShareClick,
-        dialog = dialog,
-    )
-}
-
-private fun shareFavoriteOnDialogClick(
-    model: FavoritesUiItemModel,
-    context: Context,
-    dialog: AlertDialog,
-) {
-    shareAndDismiss(
-        productId = model.id,
-        context = context,
-        onShareClick = null,
-        dialog = dialog,
-    )
-}
-
-private fun shareMyBagItemOnDialogClick(
-    productId: String,
-    context: Context,
-    dialog: AlertDialog,
-) {
-    shareAndDismiss(
-        productId = productId,
-        context = context,
-        onShareClick = null,
-        dialog = dialog,
-    )
-}
-
-private fun shareRecommendationOnDialogClick(
-    item: Item,
-    context: Context,
-    dialog: AlertDialog,
-) {
-    shareAndDismiss(
-        productId = item.id,
-        context = context,
-        onShareClick = null,
-        dialog = dialog,
-    )
+
+    bindRowAction(dialogView.secondItem.root, dialog) {
+        shareProduct(productId, context, onShareClick)
+    }
+}
+
+/**
+ * Runs the action on a tap as well as on a long press, then closes the dialog. A long press that is
+ * not consumed is followed by a click, and both rows can be touched almost together, so nothing
+ * runs once the dialog has stopped showing.
+ */
+private fun bindRowAction(
+    row: View,
+    dialog: AlertDialog,
+    action: () -> Unit,
+) {
+    fun runAndDismiss() {
+        if (!dialog.isShowing) return
+        action()
+        dialog.dismiss()
+    }
+
+    row.onDebouncedLongClick { runAndDismiss() }
+    row.setOnClickListener { runAndDismiss() }
 }
 
 /**
@@ -311,7 +262,6 @@
     model: ProductUiModel.ProductItemUiModel,
     onFavoriteClickPLP: ((Boolean) -> Unit)?,
     onFavoriteClickBelnolix: (() -> Unit)?,
-    dialog: AlertDialog,
 ) {
     model.isFavorite = !model.isFavorite
     if (model.outOfStock && !model.outOfStockBannerShowed) {
@@ -323,32 +273,26 @@
         onFavoriteClickPLP?.invoke(false)
         onFavoriteClickBelnolix?.invoke()
     }
-    dialog.dismiss()
 }
 
 private fun toggleRecommendationFavorite(
     item: Item,
     onFavoriteClickProductRecommendations: (() -> Unit)?,
-    dialog: AlertDialog,
 ) {
     // A null isFavorite counts as false, so null becomes true, true becomes false and false
     // becomes true.
     item.isFavorite = item.isFavorite != true
     onFavoriteClickProductRecommendations?.invoke()
-    dialog.dismiss()
-}
-
-private fun shareAndDismiss(
+}
+
+private fun shareProduct(
     productId: String?,
     context: Context,
     onShareClick: (() -> Unit)?,
-    dialog: AlertDialog,
-) {
-    // A null id skips the share intent, but the share callback still runs and the dialog still
-    // closes.
+) {
+    // A null id skips the share intent, but the share callback still runs.
     productId?.let { launchShareIntent(context, it) }
     onShareClick?.invoke()
-    dialog.dismiss()
 }
 
 private fun launchShareIntent(context: Context, productId: String) {
